The chord picker keeps the index of the last tapped button even after setBtns rebuilds the row. If the new row is shorter, the next setCurrentChord fails with an out-of-range index. If it is not shorter, setCurrentChord quietly overwrites a slot the user never chose. There is also no way for the fragment to choose or clear a slot from code, or to read back the chords the user assigned in select mode, so a customized row cannot be kept. The picker should manage its selection cleanly across rebuilds and expose the row it holds.

The picker keeps two parallel things: the child buttons and `btnChords`, which are rebuilt together in `setBtns`, plus a `selectedIndex` that a tap records. `setCurrentChord` uses that index: when it is 0 or more, it calls `btnChords.set(selectedIndex, chord)` and relabels the child at that index. This works as long as the index still refers to the row the user tapped.

`setBtns` breaks that. It clears the views and the chord list and fills them again, but it never touches `selectedIndex`. Take a row of four chords where the user taps the fourth button in select mode, so `selectedIndex` is 3. If the fragment then calls `setBtns` with two chords and later `setCurrentChord(x)`, the guard `selectedIndex >= 0` passes, and `btnChords.set(3, x)` on a list of size 2 throws IndexOutOfBoundsException. If the new row has three chords and the old tap was index 1, nothing throws. Instead the second button of a row the user has never touched gets x and its label. The freshly built buttons are all unselected, so nothing on screen shows that a slot is still armed.

The simplest correct fix is for `setBtns` to reset `selectedIndex` to -1 when it clears the lists. After a rebuild there is no highlighted button, so "no slot chosen" is the only state that matches the screen. `currentChord` stays as it is. A rebuild should not change what the guitar is playing, and the fragment probably reads `getCurrentChord()` right after `setBtns` to highlight strings, so that read has to keep returning the same chord.

The rest of the feature comes from how the fragment uses the picker. It branches on `isInSelectMode()`, which means it runs a mode where the user assigns chords to slots. It has no way to clear a half-made selection when it leaves that mode, no way to arm a slot from code, and no way to get the customized row back so it can be saved and passed to `setBtns` later. I am adding four things. `selectButton(int)` acts exactly like a tap. `clearSelection()` forgets the index and removes the highlight. `getSelectedIndex()` reports the armed slot. `getBtnChords()` returns the chords currently on the buttons.

Another option is to make `setInSelectMode(false)` clear the selection on its own. That would change current behaviour: the class comment says `setCurrentChord` puts the chord on the selected button whenever there is one, and today a tap outside select mode also records the index. Callers may rely on that, so I leave mode switching alone and let the fragment decide when to call `clearSelection`.

For `selectButton`, I make it go through the same path as a tap instead of only setting the index. The tap handler is the one place that keeps `selectedIndex`, the highlight and the listener consistent. A programmatic selection that skipped the highlight would bring back the mismatch I am removing from `setBtns`. So `selectButton` checks the index against `btnChords.size()` and then calls `onButtonClick`. Outside select mode it therefore makes that chord current and notifies the listener, just like a tap. The comment in `onButtonClick` that says only taps notify the listener becomes false, so I reword it to say taps and `selectButton` outside select mode. An out-of-range index throws IndexOutOfBoundsException with the index and the size. Accepting it silently would let a bad slot through, and `setCurrentChord` would then fail later.

The loop that marks one child selected and clears the rest moves into a private `highlightButton(int)`. Both the tap path and `clearSelection` use it, and -1 matches no child, so every button is cleared. The loop runs over `getChildCount()` as before, so its result for a real index does not change.

`getBtnChords` must not give out the live list. If a caller changed it, `btnChords` would drift away from the buttons and break the index-for-index alignment that `setCurrentChord` and the click handler depend on. I return an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(btnChords))`. A later `setCurrentChord` therefore does not change a list the fragment already holds. This needs an import of `java.util.Collections`. The result can be passed straight back to `setBtns`, which copies its argument with `addAll`, so a saved row can be rebuilt.

`clearSelection` does not change `currentChord` and does not notify the listener. It only disarms the slot, and after it `setCurrentChord` only changes the current chord, as the field comment describes for -1. I also update the field comment to say that `setBtns` and `clearSelection` reset the index, and I extend the top-of-file comment and the class comment to describe the new behaviour. Otherwise they would describe only taps.

Here is the first example again under the new code. After the tap at index 3 and `setBtns` with two chords, `getSelectedIndex()` returns -1. `setCurrentChord(x)` makes x current, leaves both buttons and both list entries alone, and throws nothing. In select mode, `selectButton(1)` on a three-chord row sets the index to 1, highlights only the second button and leaves the current chord unchanged. A following `setCurrentChord(x)` then puts x on that button, and `getBtnChords()` returns the three chords with x second. Outside select mode, `selectButton(1)` also makes the second chord current and calls `onChordChanged` with it.

Tests should cover these cases. A stale index from a longer old row must not throw after `setBtns` with a shorter one, and must not overwrite anything after `setBtns` with a row of equal length. `selectButton` must reject -1 and `size()`. `clearSelection` must leave every child unselected and `getCurrentChord()` unchanged. The list from `getBtnChords` must reject `add` and `set`, and must not reflect a later `setCurrentChord`. The listener must fire from `selectButton` only outside select mode.

@@ -2,7 +2,10 @@
  * Keeps a list of chords that matches its child buttons index for index, plus a current chord. A
  * tap highlights one button and records its index. Outside select mode, the tap also makes that
  * button's chord current and notifies the listener. In select mode, the recorded index is the slot
- * that setCurrentChord later overwrites and relabels.
+ * that setCurrentChord later overwrites and relabels. selectButton does the same as a tap,
+ * clearSelection forgets the recorded index and the highlight, and setBtns forgets them too, since
+ * the index would point into the old list. getBtnChords hands out a read-only copy of the list, so
+ * callers can keep the row the user built.
  */
 package com.draronor.womensalwarphotosuit.grid.view;
 
@@ -16,12 +19,14 @@
 import com.draronor.womensalwarphotosuit.editor.chords.ChordLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of chord buttons. The current chord is OPEN until a button is tapped; a tap makes its
  * chord current. In select mode a tap only selects the button, and setCurrentChord puts the
- * given chord on it.
+ * given chord on it. The selection can also be made or cleared from code, and the chords on the
+ * buttons can be read back.
  */
 public class ChordsPicker extends LinearLayout {
 
@@ -38,6 +43,7 @@
     private boolean inSelectMode = false;
     /**
      * -1 means no slot has been chosen, and then setCurrentChord only changes the current chord.
+     * setBtns and clearSelection put it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -49,6 +55,9 @@
         // The old buttons and chords are cleared together so that their indexes stay aligned.
         removeAllViews();
         btnChords.clear();
+        // A recorded index belongs to the old row; keeping it would let setCurrentChord overwrite
+        // a slot nobody chose, or fail when the new row is shorter. The current chord is kept.
+        selectedIndex = -1;
         btnChords.addAll(chords);
         for (int i = 0; i < chords.size(); i++) {
             // A final copy of the index for the lambda to capture.
@@ -61,16 +70,42 @@
         }
     }
 
+    /**
+     * Selects the button at index exactly as a tap would: it is highlighted and recorded, and
+     * outside select mode its chord becomes current and the listener is notified.
+     */
+    public void selectButton(int index) {
+        if (index < 0 || index >= btnChords.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No chord button at index " + index + ", size " + btnChords.size());
+        }
+        onButtonClick(index);
+    }
+
+    /**
+     * Forgets the selected slot and clears every highlight. The current chord stays as it is and
+     * the listener is not notified.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        highlightButton(-1);
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void onButtonClick(int index) {
         selectedIndex = index;
-        // Only the tapped button is marked selected; every other button is cleared.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
-        }
+        highlightButton(index);
         if (!inSelectMode) {
             currentChord = btnChords.get(index);
             if (chordChangeListener != null) {
-                // Only taps outside select mode notify the listener; setCurrentChord never does.
+                // Only taps and selectButton outside select mode notify the listener;
+                // setCurrentChord never does.
                 chordChangeListener.onChordChanged(currentChord);
             }
         }
@@ -93,6 +128,22 @@
         return currentChord;
     }
 
+    /**
+     * Returns the chords on the buttons, in button order. The list is a read-only copy, so it can
+     * be kept and later passed back to setBtns.
+     */
+    public List<Chord> getBtnChords() {
+        return Collections.unmodifiableList(new ArrayList<>(btnChords));
+    }
+
+    private void highlightButton(int index) {
+        // Only the button at index is marked selected; every other button is cleared, and -1
+        // clears them all.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public void setChordChangeListener(ChordChangeListener listener) {
         chordChangeListener = listener;
     }
